Role events forwarded to the login SDK always report VIP level 0 and a balance of 0, even when the game puts real values into the upload info. The code reads VIP and balance from the upload info and then throws them away. Create-role, level-up, enter-server and leave-server reports should carry the player's actual VIP level and game currency balance. A missing or malformed value must not stop the report from being sent; it should fall back to zero as it does now. The level handling and the type mapping should not change.

Today `onCall` pulls every field out of the `TYRUploadInfo`, but it calls `result.getBalance()` and `result.getVip()` as bare statements and discards what they return. `submitRoleInfo` then hard-codes `setRole_vip(0)` and `setRole_balence(0f)`. A comment there even says VIP and balance are always sent as 0 and 0f, whatever the upload info held. So the data is already on hand. It just never reaches the `RoleInfo`, and every report goes out as VIP 0 with an empty purse.

The fix is to carry two more values along the path the level already takes. They are read in `onCall`, passed to `submitRoleInfo` and put into the two setters in place of the constants. The setters already show the types the downstream side wants: `setRole_vip` takes an int and `setRole_balence` takes a float. I only need to turn the upload values into those types.

I don't know the exact return types of `getVip()` and `getBalance()`. The sibling getters used here return strings, and the code parses the one from `getRolelevel()` with `Integer.parseInt`, so these two are probably strings as well. To avoid depending on that, I wrap each call in `String.valueOf(...)`. That compiles whether the getter returns a String, a boxed number or a primitive, and it gives me one text form to parse. A null String reference passes through the Object overload and comes out as the text "null". That fails to parse and so takes the fallback path.

The main design question is how strict to be. The level is parsed with a bare `Integer.parseInt` inside each matched case, so a bad level throws `NumberFormatException` out of `onCall`. The comment above the field reads documents this. I am not changing that behaviour, because the task asks for no change to level handling. For VIP and balance, though, being strict would turn a field that is ignored today into a new way for reports to fail. A game that currently sends junk or nothing in `vip` would suddenly stop submitting create-role events. That is a regression, so both values are parsed leniently and fall back to exactly what is sent today, 0 and 0f.

Where the parsing sits follows from that. Because the new helpers never throw, I can call them up front next to the other field reads rather than repeat the conversion in all four cases. The four calls to `submitRoleInfo` just gain two arguments, `rolevip` and `rolebalance`. The order of the getter calls stays as it was, balance before VIP. For the upload types that fall into `default`, the two values are parsed and then go unused. That costs nothing and has no effect. The comment above the field reads needs one extra sentence saying VIP and balance are parsed leniently and never stop a submission. Without it, the comment would suggest that only the level is converted.

I add two small private static helpers, `parseVip` and `parseBalance`, at the end of the class. Each trims its input and tries `Integer.parseInt` or `Float.parseFloat`. On `NumberFormatException` it logs through `Log.w(TAG, ...)`, as the rest of the class does, and returns zero. A null argument also returns zero, though with `String.valueOf` in front that case mostly shows up as the text "null". The balance helper also rejects NaN and infinities. `Float.parseFloat` happily returns them for inputs such as "NaN" or an overly large exponent, and sending a non-finite balance to a server is worse than sending 0f. I do not clamp negative VIP levels or balances. If the game reports them, that is its data, and passing them through is more honest than guessing a correction.

`submitRoleInfo` gains two parameters after `rolelevel`. It is private, so no other class depends on its signature. Its javadoc gets a line describing the new parameters. The inline comment that claimed VIP and balance are always zero must change, because after this it would be false. It becomes a statement that the party name is still always empty while VIP and balance come from the upload info. The two setters now take `rolevip` and `rolebalance`. The creation and modification timestamps, the party name and the success and failure logging stay as they are.

Here is a concrete case. Take a `CREATE_ROLE` upload with level "12", VIP "3" and balance "120.5". Today the resulting `RoleInfo` has role_type 2, role_level 12, role_vip 0 and role_balence 0.0. Under the new lines it has role_type 2, role_level 12, role_vip 3 and role_balence 120.5. Now take an `UPGRADE` upload with level "13", VIP "gold" and an empty balance. Today it reports 3, 13, 0 and 0.0. Afterwards it reports the same 3, 13, 0 and 0.0, plus two warning lines in the log naming the rejected values. The submission still goes out.

A level that fails to parse still throws exactly where it did before. The new helpers run before the switch, but they cannot throw, so they don't change which exception escapes or when. A null `type` still throws `NullPointerException` at the switch, as the existing comment says. The lenient parsing happens before the switch, so it adds no exception that could come first.

Tests should fix a few points. A valid integer VIP and decimal balance reach the `RoleInfo` unchanged for each of the four submitted types. Non-numeric, empty, null and surrounding-whitespace inputs give 0 and 0f, with whitespace trimmed and parsed where the number itself is valid. "NaN" and "1e40" for balance give 0f. A VIP such as "2.0" falls back to 0, since it is not a whole number, and that behaviour should be deliberate and visible in a test. An unparsable level still throws `NumberFormatException` for the submitted types and is still ignored for the others.

I considered parsing VIP as a double and truncating it so that "2.0" becomes 2. I decided against it. The level is held to whole-number parsing, and treating VIP differently would be surprising. A fractional VIP also suggests the game is sending something other than a VIP tier, and zero is the safer report in that case.

@@ -42,14 +42,15 @@
 
         // All fields are read up front, but rolelevel is parsed only inside a matched case. An
         // unparsable level therefore throws NumberFormatException only for the four submitted
-        // types.
+        // types. VIP level and balance are parsed leniently here and fall back to 0 and 0f, so
+        // they never stop a submission.
         String roleid = result.getRoleid();
         String rolename = result.getRolename();
         String zoneid = result.getZoneid();
         String zonename = result.getZonename();
         String rolelevel = result.getRolelevel();
-        result.getBalance();
-        result.getVip();
+        float rolebalance = parseBalance(String.valueOf(result.getBalance()));
+        int rolevip = parseVip(String.valueOf(result.getVip()));
         UserUploadType type = result.getType();
 
         Log.w(TAG, "type---------->" + type);
@@ -62,25 +63,25 @@
         case CREATE_ROLE:
             // 创建角色
             submitRoleInfo(2, roleid, zoneid, zonename, rolename,
-                    Integer.parseInt(rolelevel));
+                    Integer.parseInt(rolelevel), rolevip, rolebalance);
             break;
 
         case UPGRADE:
             // 角色升级
             submitRoleInfo(3, roleid, zoneid, zonename, rolename,
-                    Integer.parseInt(rolelevel));
+                    Integer.parseInt(rolelevel), rolevip, rolebalance);
             break;
 
         case JOIN_SERVER:
             // 进入区服
             submitRoleInfo(1, roleid, zoneid, zonename, rolename,
-                    Integer.parseInt(rolelevel));
+                    Integer.parseInt(rolelevel), rolevip, rolebalance);
             break;
 
         case EXIT:
             // 离开服务器
             submitRoleInfo(5, roleid, zoneid, zonename, rolename,
-                    Integer.parseInt(rolelevel));
+                    Integer.parseInt(rolelevel), rolevip, rolebalance);
             break;
 
         default:
@@ -91,12 +92,14 @@
 
     /**
      * type:1进入区服，2创建角色，3角色升级，5离开服务器
+     * rolevip and rolebalance are the VIP level and game currency taken from the upload info.
      */
     private RoleInfo submitRoleInfo(int type, String roleid, String zoneid,
-            String zonename, String rolename, int rolelevel)
+            String zonename, String rolename, int rolelevel, int rolevip,
+            float rolebalance)
     {
-        // VIP, balance and party name are always sent as 0, 0f and empty, whatever the upload info
-        // held. Creation and modification times are both set to the current time in seconds.
+        // The party name is always sent empty; VIP and balance come from the upload info.
+        // Creation and modification times are both set to the current time in seconds.
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_type(type);
         roleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");// 角色创建时间
@@ -104,8 +107,8 @@
         roleInfo.setRole_id(roleid); // 角色Id（注意：参数为角色id，不是角色名称）
         roleInfo.setParty_name("");// 工会名称
         roleInfo.setRole_level(rolelevel); // 角色等级
-        roleInfo.setRole_vip(0); // VIP等级
-        roleInfo.setRole_balence(0f); // 游戏币
+        roleInfo.setRole_vip(rolevip); // VIP等级
+        roleInfo.setRole_balence(rolebalance); // 游戏币
         roleInfo.setServer_id(zoneid); // 服务器Id（注意：参数为区服id，不是区服名称）
         roleInfo.setServer_name(zonename); // 服务器名称（注意：参数为区服名称，不是区服id）
         roleInfo.setRole_name(rolename); // 角色名称（注意：参数为角色名称，不是角色id）
@@ -129,4 +132,52 @@
         });
         return roleInfo;
     }
+
+    /**
+     * Parses the VIP level from the upload info, falling back to 0 when it is missing or not a
+     * whole number.
+     */
+    private static int parseVip(String vip)
+    {
+        if (vip == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(vip.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "invalid vip-->" + vip);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the game currency balance from the upload info, falling back to 0f when it is
+     * missing, not a number or not finite.
+     */
+    private static float parseBalance(String balance)
+    {
+        if (balance == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(balance.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                Log.w(TAG, "invalid balance-->" + balance);
+                return 0f;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "invalid balance-->" + balance);
+            return 0f;
+        }
+    }
 }
